The fourth template fills every slot from the saved record whether or not the user filled it in. An unused experience slot, a missing skill or an empty contact field shows up as a blank line in the preview and in the exported image. Each empty experience slot still prints the shared leave status under nothing. Resumes with one job or three skills get stray gaps and orphaned text. Empty entries should take no space at all, so the template and the export close up around what the user actually entered.

Today setTextToViews copies each getter of model straight into its TextView when a record exists. A field the user never filled, probably stored as an empty string or null, becomes an empty TextView. That view keeps its full height, margins and whatever padding the layout gives it. The three experience slots, the single education slot, the five skills and the address, phone, email and summary lines all behave this way. A short resume renders with a ladder of blank rows.

The experience slots are worse than the rest. The leave views are not filled from the record. Each of leave1, leave2 and leave3 gets PerimInfo.exleavestatus1 unconditionally. Suppose a user saved only one job. Slots two and three then show an empty company, city, position and join date, with the leave status text still printed underneath. This is visible content describing a job that does not exist, not just a gap.

Take a concrete record: exp_comp_1 "Acme", exp_city_1 "Pune", exp_position_1 "Engineer" and exp_date_1 "2019". Every slot-2 and slot-3 field is "", skill_4 is "  " and skill_5 is "". Under the present lines, company2 through join2 and company3 through join3 are all set to "". leave2 and leave3 both show the PerimInfo value. skills4 shows two spaces and skills5 shows nothing. So the preview and the exported bitmap carry two phantom leave lines and seven or more empty rows.

What I want is this: each value view whose text is blank is set to View.GONE, and each view with real content is set to View.VISIBLE. I treat null, empty and whitespace-only strings as blank, so a stray space typed into a skill field does not keep an empty row alive. With the example record, slot 1 stays fully visible, with its leave line showing the PerimInfo value. Every view of slots 2 and 3, leave views included, becomes GONE, as do skills4 and skills5.

I use GONE rather than INVISIBLE on purpose. The file already makes the same choice for the banner in onAdFailedToLoad, so a failed load leaves no empty slot. The point here is the same: the template should close up, not keep a hole the size of the missing entry. INVISIBLE would keep the gap and fix nothing.

The leave view needs its own rule, because it has no record field to test. I decide per slot. If company, city, position and join date are all blank, the slot holds nothing and the leave view is hidden too. Otherwise the leave view shows PerimInfo.exleavestatus1 exactly as now and is made visible. The other four views of a partly filled slot are each hidden or shown on their own. A job with a company but no city therefore shows the company and the leave status and drops only the city row. That logic is written once in a small helper that takes the five views and four strings, rather than three copies of the same block. The text the leave views receive does not change. Only whether they are shown does.

Education has only slot 1, and every one of its views is backed by a record field. A per-field hide covers it fully with no slot-level rule. If all five education fields are blank, all five views end up GONE anyway. The same per-field rule applies to address, phone, email, summary and the five skills.

I leave username alone and keep setting it unconditionally. It is the heading of the resume. Collapsing it would shift the whole header, and a blank name is better seen as blank than silently removed. The layout's section headings, such as the labels above experience or skills, are probably separate views that this activity never binds. They are not reachable from the ids looked up in initi, so they stay on screen even when every entry under them is hidden. Handling them would mean touching the layout file, which is out of scope here.

I also thought about substituting placeholder text for missing values instead of hiding them. That would put invented content into a document the user exports and shares, which is worse than a gap. Hiding is the only option that shows exactly what the user entered.

Setting VISIBLE explicitly in the non-blank branch matters. setTextToViews runs once per onCreate today, but a view could already be hidden when the helper runs, for example by a later call after the record changes. In that case, content arriving for it must bring it back. The helper therefore always decides visibility both ways instead of only ever hiding.

The model-null path stays as it is. The whole body is still guarded by the model null check, so with no saved records nothing is hidden and every view keeps the text defined in the layout. The comment in onCreate about placeholder text remains true.

The export picks this up without code changes, and two comments need extending so they stay accurate. The save button reads lineard.getHeight() and lineard.getWidth() at click time, long after setTextToViews has run and a layout pass has finished. The GONE views are therefore already excluded, and a short resume exports as a shorter image rather than one padded with empty rows. I note this both in the field comment on lineard and at the click site. I also rewrite the javadoc of setTextToViews, whose description of simply copying each field would otherwise be incomplete.

A few assumptions remain. The record getters probably all return String, since every current call passes them straight to setText. The helpers take String parameters on that basis. PerimInfo.exleavestatus1 is passed to setText exactly as before, so its type does not matter. Nothing a caller passes changes: the activity is still started with the same intent and the same "position" extra. The stored record and its fields are not touched. Only the rendering differs.

A test should pin down four things. First, a model with slot 1 filled and slots 2 and 3 blank leaves cname, ccity, cpos, cjoin and cleave VISIBLE, with cleave holding the PerimInfo text, and leaves cname2, cleave2, cname3 and cleav3 GONE. Second, a slot with only a company hides its city, position and join views but keeps the company and leave views visible. Third, a skill of only spaces is GONE while a real skill is VISIBLE with its text. Fourth, with an empty database all views stay VISIBLE with the layout's own text.

@@ -56,7 +56,8 @@
     TextView skills1,skills2,skills3,skills4,skills5;
     /**
      * Root of the rendered resume, whose on-screen height and width are passed along when
-     * exporting.
+     * exporting. Entries hidden by setTextToViews for being empty are GONE inside it, so they take
+     * no space and the exported image shrinks with them.
      */
     RelativeLayout lineard;
     /**
@@ -135,50 +136,97 @@
      * Copies each field of model into its view. With model null, every view keeps the text defined
      * in the layout. Experience slots are filled for 1 to 3, education for slot 1 only, and skills
      * for 1 to 5.
+     * <p>
+     * A field that is null, empty or only whitespace is not shown as a blank row: its view is set
+     * to GONE, and a view with real content is set back to VISIBLE. An experience slot whose
+     * company, city, position and join date are all blank is hidden as a whole, including its
+     * leave view. The user name is always set, even when blank, because it heads the resume.
      */
     private void setTextToViews() {
 
         if (model!=null){
 
             username.setText(model.getUser_name());
-            address.setText(model.getAddress());
-            phonenumber.setText(model.getContact());
-            email.setText(model.getGmail());
-            summary.setText(model.getAboutyourself());
-
-            company1.setText(model.getExp_comp_1());
-            excity1.setText(model.getExp_city_1());
-            position1.setText(model.getExp_position_1());
-            join1.setText(model.getExp_date_1());
+            setTextOrHide(address, model.getAddress());
+            setTextOrHide(phonenumber, model.getContact());
+            setTextOrHide(email, model.getGmail());
+            setTextOrHide(summary, model.getAboutyourself());
+
             // The leave text comes from a PerimInfo field, not from the record, and the same field
-            // is used for all three experience slots.
-            leave1.setText(PerimInfo.exleavestatus1);
-
-            company2.setText(model.getExp_comp_2());
-            excity2.setText(model.getExp_city_2());
-            position2.setText(model.getExp_position_2());
-            join2.setText(model.getExp_date_2());
-            leave2.setText(PerimInfo.exleavestatus1);
-
-            company3.setText(model.getExp_comp_3());
-            excity3.setText(model.getExp_city_3());
-            position3.setText(model.getExp_position_3());
-            join3.setText(model.getExp_date_3());
-            leave3.setText(PerimInfo.exleavestatus1);
-
-            institute1.setText(model.getEdu_inst_1());
-            edcity.setText(model.getEdu_city_1());
-            majorSubj1.setText(model.getEdu_major_1());
-            comp1.setText(model.getEdu_gradyr_1());
-            addinfo1.setText(model.getEdu_addinfo_1());
-
-            skills1.setText(model.getSkill_1());
-            skills2.setText(model.getSkill_2());
-            skills3.setText(model.getSkill_3());
-            skills4.setText(model.getSkill_4());
-            skills5.setText(model.getSkill_5());
-        }
-
+            // is used for all three experience slots. It is only shown under a slot that holds
+            // something, so an unused slot leaves no orphaned leave line.
+            bindExperienceSlot(company1, excity1, position1, join1, leave1,
+                    model.getExp_comp_1(), model.getExp_city_1(),
+                    model.getExp_position_1(), model.getExp_date_1());
+
+            bindExperienceSlot(company2, excity2, position2, join2, leave2,
+                    model.getExp_comp_2(), model.getExp_city_2(),
+                    model.getExp_position_2(), model.getExp_date_2());
+
+            bindExperienceSlot(company3, excity3, position3, join3, leave3,
+                    model.getExp_comp_3(), model.getExp_city_3(),
+                    model.getExp_position_3(), model.getExp_date_3());
+
+            // Every education view is backed by a record field, so hiding each blank one on its
+            // own also hides the whole slot when nothing was entered.
+            setTextOrHide(institute1, model.getEdu_inst_1());
+            setTextOrHide(edcity, model.getEdu_city_1());
+            setTextOrHide(majorSubj1, model.getEdu_major_1());
+            setTextOrHide(comp1, model.getEdu_gradyr_1());
+            setTextOrHide(addinfo1, model.getEdu_addinfo_1());
+
+            setTextOrHide(skills1, model.getSkill_1());
+            setTextOrHide(skills2, model.getSkill_2());
+            setTextOrHide(skills3, model.getSkill_3());
+            setTextOrHide(skills4, model.getSkill_4());
+            setTextOrHide(skills5, model.getSkill_5());
+        }
+
+    }
+
+    /**
+     * Fills one experience slot. When company, city, position and join date are all blank the
+     * slot holds nothing, so all five views are hidden, including the leave view that would
+     * otherwise show PerimInfo.exleavestatus1 under an empty entry. Otherwise each blank field is
+     * hidden on its own and the leave view shows the shared PerimInfo value.
+     */
+    private void bindExperienceSlot(TextView company, TextView city, TextView position,
+                                    TextView join, TextView leave, String companyText,
+                                    String cityText, String positionText, String joinText) {
+        boolean emptySlot = isBlank(companyText) && isBlank(cityText)
+                && isBlank(positionText) && isBlank(joinText);
+
+        setTextOrHide(company, companyText);
+        setTextOrHide(city, cityText);
+        setTextOrHide(position, positionText);
+        setTextOrHide(join, joinText);
+
+        if (emptySlot) {
+            leave.setVisibility(View.GONE);
+        } else {
+            leave.setText(PerimInfo.exleavestatus1);
+            leave.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows value in view, or hides view with GONE when value is blank, so the template closes up
+     * instead of keeping an empty row. A non-blank value always makes the view VISIBLE again.
+     */
+    private void setTextOrHide(TextView view, String value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as not entered.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -281,7 +329,8 @@
                     // Otherwise a toast is shown and the dialog stays open for another try.
                     if (checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, 111, FourthTempelateActivity.this)){
                         // The height and width are read at click time, after layout has finished,
-                        // so they are the real laid-out size of lineard rather than 0.
+                        // so they are the real laid-out size of lineard rather than 0, and they
+                        // already leave out the entries hidden for being empty.
                         getBitmapFromView(filename,lineard,lineard.getHeight(),lineard.getWidth(),returnedBitmap);
                         dialog.dismiss();
                     }
